Editing a staff member's wages accepts amounts that make no sense. Any text that parses as a number gets through, including negative amounts and values such as "NaN" or "Infinity". When one field is rejected, the empty fields before it have already been rewritten to "0" on the bean the screen is editing, so a failed save still changes what the user typed. A successful save gives no confirmation, while wage generation does. Saving should accept only finite amounts of zero or more, leave the bean untouched when rejected, and confirm success.

Today `update` does normalisation and validation in one pass inside a try block. It walks the four wage fields in order and sets each empty one to "0" on the bean. Then it calls `Double.parseDouble` on each. Any exception lands in the catch, which shows "请检查数据" and returns. Otherwise the four getter values go to `postEditCreateWage` along with `getView().id`, and the success callback only calls `initData`.

That design has two weaknesses. First, `Double.parseDouble` is a poor gate for a money amount. It happily accepts "-3", "NaN" and "Infinity", so all of those reach the server unchanged. Second, the writes to the bean happen before any parsing, so they are never undone. The file's own comment says so: the bean keeps the "0" even when a later field fails. The bean is what the activity passes in from the edit screen, so after a rejected save the user probably sees "0" appear in fields they had left blank, although nothing was saved.

I want to keep the behaviour the comments describe for the success path. Empty fields count as "0". The strings sent are the checked strings, not the parsed doubles. After a successful save the bean holds "0" in the fields that were empty. What changes is the order and the strictness. All four fields are checked first, against local values, and the bean is written only once every field has passed.

To avoid four copies of the same parse-and-compare logic, I add a small private helper, `checkWage`. It maps an empty or null field to "0" and parses it. It returns the text to send, or null when the text fails to parse or the amount is negative, NaN or infinite. The helper catches only `NumberFormatException`, which is all `Double.parseDouble` can throw once null has been mapped to "0".

I considered keeping the single try block and adding a range check inside it. That would still leave the bean half-modified on failure. It would also keep catching every exception, including a null bean. I think it is clearer to handle a null bean explicitly, with the same "请检查数据" toast it gets today, and let the helper report validity through its return value.

The error message stays exactly "请检查数据" for every rejection, so users see the same text as before. It now also covers the new cases. Naming the offending field would be nicer, but the fields have no display labels here, and I do not want to invent them. On success I add a "修改成功" toast through `CommonUtils.showToast` before `initData`. That matches `sure`, which already confirms with "生成成功". The loading dialog and the reload are unchanged. `sure` itself is left alone; its day handling is a separate matter.

Walking through the example the old comment gives: jbWages "", tcWages "12.5", btWages "abc". Today jbWages is set to "0" on the bean, "12.5" parses, "abc" throws, and the toast shows with no request sent, but the bean now holds "0". With the new lines the helper returns "0", "12.5" and null. The toast shows, no request goes out, and the bean's jbWages is still "". With btWages "-3" instead of "abc", today the request goes out with "-3". Now the helper returns null for it and the save stops with the same toast.

A fully valid example is jbWages "", tcWages "12.5", btWages "3", kcWages "". Today the request carries "0", "12.5", "3", "0", and the bean ends with "0" in jbWages and kcWages. The new lines give exactly the same request and the same bean contents, plus the success toast once the server answers.

Edge cases need care. "-0" parses to negative zero, which is not less than zero, so it passes and is sent as "-0". That is harmless and matches what the server gets today. Text with surrounding whitespace such as " 5 " parses, because `Double.parseDouble` trims, and is sent as typed. That is also unchanged. A field of only spaces is not empty for `TextUtils.isEmpty`, fails to parse, and is rejected, as before. The write-back only touches fields whose getter is empty, mirroring the original conditions. Non-empty fields are therefore not rewritten, and no needless change notifications fire if the bean is observable. The file header's sentence about `update` needs a small correction to mention the new rule, and the in-method comments are rewritten so they no longer claim the bean keeps "0" after a failure.

A test should pin down four things. Negative, NaN and infinite amounts are rejected with no request. A rejected save leaves empty fields on the bean empty. Empty fields are sent as "0" and written back only on success. Valid decimal strings go out verbatim. A null bean should still produce the toast rather than a crash. The existing call `p.update(yejiBean)` compiles and behaves as before for valid input.

@@ -1,8 +1,8 @@
 /*
  * Loads a staff member's record by the activity's id and splits the response into wage log, staff
  * info and technician details across the view and view model. sure asks the server to generate
- * wages for a day count, and update sends edited wage amounts. On success both call initData, so
- * the screen then shows the server's state.
+ * wages for a day count, and update sends edited wage amounts once each one is a finite number of
+ * zero or more. On success both call initData, so the screen then shows the server's state.
  */
 package jx.meiyelianmeng.shoperproject.member.p;
 
@@ -55,41 +55,62 @@
     }
 
     public void update(YejiBean yejiBean) {
-        // Empty wage fields are set to "0" on the bean itself before parsing, so an empty field
-        // passes the check, and the bean keeps the "0" even when a later field fails.
-        try {
-            if (TextUtils.isEmpty(yejiBean.getJbWages())) {
-                yejiBean.setJbWages("0");
-            }
-            if (TextUtils.isEmpty(yejiBean.getTcWages())) {
-                yejiBean.setTcWages("0");
-            }
-            if (TextUtils.isEmpty(yejiBean.getBtWages())) {
-                yejiBean.setBtWages("0");
-            }
-            if (TextUtils.isEmpty(yejiBean.getKcWages())) {
-                yejiBean.setKcWages("0");
-            }
-            // validate that every wage field is numeric
-            Double.parseDouble(yejiBean.getJbWages());
-            Double.parseDouble(yejiBean.getTcWages());
-            Double.parseDouble(yejiBean.getBtWages());
-            Double.parseDouble(yejiBean.getKcWages());
-        } catch (Exception e) {
-            // Any exception ends here, including one from a null bean. For example, jbWages ""
-            // becomes "0", tcWages "12.5" parses, btWages "abc" throws, so a toast shows and no
-            // request is sent.
+        // Every wage field is checked before the bean is touched. An empty field counts as "0";
+        // a field that is not a number, or is negative, NaN or infinite, stops the save.
+        if (yejiBean == null) {
             CommonUtils.showToast(getView(), "请检查数据");
             return;
         }
+        String jbWages = checkWage(yejiBean.getJbWages());
+        String tcWages = checkWage(yejiBean.getTcWages());
+        String btWages = checkWage(yejiBean.getBtWages());
+        String kcWages = checkWage(yejiBean.getKcWages());
+        if (jbWages == null || tcWages == null || btWages == null || kcWages == null) {
+            // For example, jbWages "" reads as "0", tcWages "12.5" passes and btWages "-3" fails,
+            // so a toast shows, no request is sent and jbWages on the bean stays "".
+            CommonUtils.showToast(getView(), "请检查数据");
+            return;
+        }
+        // All fields passed, so empty ones are now set to "0" on the bean itself.
+        if (TextUtils.isEmpty(yejiBean.getJbWages())) {
+            yejiBean.setJbWages(jbWages);
+        }
+        if (TextUtils.isEmpty(yejiBean.getTcWages())) {
+            yejiBean.setTcWages(tcWages);
+        }
+        if (TextUtils.isEmpty(yejiBean.getBtWages())) {
+            yejiBean.setBtWages(btWages);
+        }
+        if (TextUtils.isEmpty(yejiBean.getKcWages())) {
+            yejiBean.setKcWages(kcWages);
+        }
         // The wage values are sent as the checked strings, not as the parsed numbers.
-        execute(Apis.getUserService().postEditCreateWage(getView().id, yejiBean.getJbWages(), yejiBean.getTcWages(), yejiBean.getBtWages(), yejiBean.getKcWages()),
+        execute(Apis.getUserService().postEditCreateWage(getView().id, jbWages, tcWages, btWages, kcWages),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data, String str) {
+                        CommonUtils.showToast(getView(), "修改成功");
                         initData();
                     }
                 });
     }
 
+    /**
+     * Reads one edited wage field. An empty field reads as "0". Returns the text to send, or
+     * null when it does not parse or is negative, NaN or infinite.
+     */
+    private String checkWage(String wage) {
+        String value = TextUtils.isEmpty(wage) ? "0" : wage;
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
